A gradient color override does not reliably show the colors it currently returns. If its colors change while the animation stays on, or comes back to, a progress step that has already been drawn, the fill keeps painting the older colors. When the override has as many colors as the gradient, its values are also written into the gradient's own color array, so they can linger after the override is removed. The fill should always paint the override's current colors and leave the animation's own colors untouched. Fills without an override should look as they do now.

Two faults meet in the gradient color override, and both come from treating its values as if they were fixed once installed. The comment on the two shader caches says they are keyed by getCacheKey and emptied when the override changes, which in practice means when a callback is swapped. The comment in draw says a cached shader is reused within one step. Nothing there asks whether the installed callback still returns the colors the cached shader was built with.

That matters because an override is a callback, not a constant. It can follow a theme, a timer or some other state of the app. Say it returns 0xFF00FF00 and 0xFF0000FF on the first draw at a given step, and 0xFFFFFF00 and 0xFF0000FF on a later draw at the same step. Under the present lines the second draw finds the first shader under the same key and paints from green again. The user sees the new start color only at steps that have not been drawn yet, so a looping animation can show a mix of old and new colors.

The second fault is in applyGradientColorCallback. When the input and the override have the same length, the loop stores each override value into iArr itself. Its callers probably pass the color array that the gradient animation hands out. With an input of 0xFFFF0000 and 0xFF0000FF and an override of 0xFF00FF00 and 0xFF00FF00, the input array holds green twice after the call. If the animation keeps that array, which is likely for a gradient that does not move, removing the override and rebuilding the shader still gives green. When the lengths differ the method allocates, so the damage depends on a coincidence of array sizes.

I want one place that knows which override colors the cached shaders stand for. A cachedOverrideColors field holds them as an int array, null when there is no override. A private refreshOverrideColors reads the callback's current value, converts it into a fresh array and compares it by content with the stored one. If they differ, it empties both caches and remembers the new colors. draw calls it before it picks a shader, so the lookup can only hit shaders built with the current colors.

The obvious alternative is to fold the override colors into the cache key. The key is a small number derived from animation progress, so adding colors means hashing them, and a hash collision would bring back the wrong shader. It would also let the caches grow with every distinct set of colors a callback ever returns. Emptying on change keeps them bounded by the steps drawn with the current colors. Skipping the caches whenever an override exists is simpler still, but it allocates a shader per frame for the common case of an override that never changes.

applyGradientColorCallback keeps its signature and its result: the override colors if there is a callback, otherwise the input. It now calls refreshOverrideColors as well and returns a clone of the stored array. The second read looks redundant after the one in draw, but a callback driven by a clock may return something else between the two. Refreshing again means the colors handed back for a new shader are the same ones recorded for the caches. The clone keeps a caller from altering the recorded array, and the input is never written.

Comparing by content rather than by reference is deliberate. A callback may return a new Integer array with equal values every time, and that should not empty the caches. It may also reuse one array and change its elements, and a reference check would miss that. Copying into an int array handles both. Arrays.equals also accepts null on either side, so the first draw with an override, the removal of one and the plain case with none all go through the same comparison without special branches.

With no override the stored value stays null, the comparison is equal, the caches are left alone and iArr is returned as it came. So an ordinary fill keeps its shader reuse. The visible cost falls on overrides: the callback is now asked for its value on every visible draw instead of probably only when a shader is missing, and each read allocates a small array. An override that changes on every frame also rebuilds its shader on every frame, which is what showing its real colors requires.

Three comments stop being accurate and have to follow. The one on the caches must say that they are also emptied when the override returns different colors, and the one in draw must limit the tolerated drift within a step to animated colors. The javadoc of applyGradientColorCallback describes the overwriting as intended behavior, so it has to state the opposite promise.

Tests should pin the two examples. One installs an override, draws, changes what it returns without moving progress, draws again and expects the new colors in the shader. Another calls applyGradientColorCallback with arrays of equal length and checks that the input still holds its first values and that the result is a different array. I would add a draw pair with equal colors in distinct arrays and expect the same shader instance, and check a length mismatch such as three inputs and two override values, which should still give two colors.

@@ -26,6 +26,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientPathFill implements DrawingContent, KeyframeAnimation.AnimationListener, KeyPathElement {
@@ -55,10 +56,16 @@
     /**
      * Shaders already built, keyed by getCacheKey, so a frame at an already-seen step reuses its
      * shader instead of allocating one. Both caches are emptied when the gradient color override
-     * changes.
+     * is installed, replaced or removed, and when it returns different colors than before.
      */
     public final LongSparseArray<LinearGradient> linearShaderCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialShaderCache = new LongSparseArray<>();
+    /**
+     * Copy of the override colors that the cached shaders were built with, or null when they were
+     * built without an override.
+     */
+    @Nullable
+    private int[] cachedOverrideColors;
     /**
      * Scratch path rebuilt from contents on every draw and getBounds call, so its geometry holds
      * only until the next such call.
@@ -242,32 +249,35 @@
     }
 
     /**
-     * Returns the override colors when a gradient color callback exists, otherwise the input
-     * unchanged. With equal lengths the input array itself is overwritten in place. With different
-     * lengths a new array is made, e.g. 3 input colors and 2 override values produce a new
-     * 2-element array.
+     * Returns the override colors in a new array when a gradient color callback exists, otherwise
+     * the input itself. The input array is never written to, because it can belong to the gradient
+     * color animation.
      */
     public final int[] applyGradientColorCallback(int[] iArr) {
+        refreshOverrideColors();
+        int[] overrideColors = this.cachedOverrideColors;
+        return overrideColors != null ? overrideColors.clone() : iArr;
+    }
+
+    /**
+     * Reads the current override colors and empties both shader caches when they differ from the
+     * ones the cached shaders were built with.
+     */
+    private void refreshOverrideColors() {
+        int[] overrideColors = null;
         ValueCallbackWrapper callbackLinearGradient = this.gradientColorsCallback;
         if (callbackLinearGradient != null) {
             Integer[] numArr = (Integer[]) callbackLinearGradient.getValue();
-            int length = iArr.length;
-            int length1 = numArr.length;
-            int i = 0;
-            if (length == length1) {
-                while (i < iArr.length) {
-                    iArr[i] = numArr[i].intValue();
-                    i++;
-                }
-            } else {
-                iArr = new int[numArr.length];
-                while (i < numArr.length) {
-                    iArr[i] = numArr[i].intValue();
-                    i++;
-                }
-            }
-        }
-        return iArr;
+            overrideColors = new int[numArr.length];
+            for (int i = 0; i < numArr.length; i++) {
+                overrideColors[i] = numArr[i].intValue();
+            }
+        }
+        if (!Arrays.equals(overrideColors, this.cachedOverrideColors)) {
+            linearShaderCache.clear();
+            radialShaderCache.clear();
+            this.cachedOverrideColors = overrideColors;
+        }
     }
 
     @Override
@@ -293,8 +303,11 @@
         }
         // bounds is measured from the freshly rebuilt path on every draw.
         path.computeBounds(bounds, false);
+        // The cache key does not cover the color override, so shaders built with outdated override
+        // colors are dropped before the lookup.
+        refreshOverrideColors();
         // Both getters use the same quantized key, so within one step a cached shader is reused
-        // even if the point or color values moved slightly inside that step.
+        // even if the point or animated color values moved slightly inside that step.
         Shader linearGradient = this.gradientType == GradientType.LINEAR ? getLinearGradient() : getRadialGradient();
         // Cached shaders are reused across frames, so the local matrix is set on every draw. This
         // applies the same parentMatrix to the gradient's points that was applied to the path
